When an image download fails, the viewer hides its progress bar and stops there. The user is left looking at the failure picture, and the only way to fetch the image again is to leave and reopen the screen. Let a screen supply its own retry control for a preview or URL image. It should appear only after a failed download, start the same download again when tapped, and stay hidden otherwise. A failed load that offers a retry must not refresh the list, since that could wipe the control. Screens that supply no control must behave exactly as today.

The URL loader hands the image library a callback, and that callback is given a `success` flag. Today nothing in it reads the flag. The comment above the call says the callback runs whether or not loading succeeded and that the progress bar and size label are always hidden at the end. A finished image and a failed one therefore end in the same state, apart from whichever picture the library leaves in `pic`, which on failure is the `chatting_file_msg_jpg_notfound` drawable passed in that call. The information needed to offer a retry is already there and is dropped.

This hurts most in the preview. Its last branch calls `showUrlImage` with a null adapter, a null size label and `false` for `canLoadDentiy`, so once the download fails there is nothing left on the screen that could start it again. I know that `ViewPagerAdapter` drives its pages through `showPreViewImage` and the five-argument `showUrlImage`, so a page that fails on a weak connection probably stays failed until it is built again.

The shortest fix would be a click listener on `pic` itself. I reject that because the image view belongs to the caller. A full-screen photo view may well have a tap action of its own, and replacing it after a failure would break that without warning. Loading again automatically is no better: it would hammer a URL that may simply be gone, and the user would have no say. A separate, optional view that the caller owns avoids both problems, and it follows how `progress` and `picSize` are already passed in as nullable views that this code shows and hides.

So I add a longer form of `showPreViewImage` and of `showUrlImage`, each taking a nullable `retryView`. The existing signatures stay and delegate with null. The argument counts differ from every existing form, so calls that pass a bare null, as the adapter's do, still resolve to one method. The seven-argument `showUrlImage` no longer does the work itself, which means the class comment has to point at the eight-argument one.

The retry view has three moments. When a load starts it is hidden and its click listener is cleared. When the load fails it gets a listener that repeats the call with the same arguments, and it is made visible. When the load succeeds it is left alone, because it has been hidden since the start. Hiding it at the start also means that a second tap cannot launch a parallel download while the first is running, and that the progress bar comes back in its place.

The preview needs its own hiding step as well. If a page view is reused for an image that exists on disk, the code takes one of the file branches and never reaches `showUrlImage`, so a control left over from the previous failure would sit on top of a good picture, still bound to the old URL. Clearing it before the first file check covers all three branches. In the download branch it is then hidden twice, which is harmless.

The adapter refresh needs care. The current condition is `picSize != null && !isInCache`, with no regard for `success`. Take a list row with a size label, an adapter and a URL that fails with `isInCache` false: today the label goes away and `notifyDataSetChanged` runs. If I kept that for a row with a retry view, the rebind would probably call the loader again, which hides the control just after it appeared and starts another download. I therefore require `success || retryView == null` as well. For the same row with a retry view, the control is shown and no refresh happens. When a later tap succeeds with `isInCache` false, the refresh runs as it does now.

With `retryView` null the added condition is always true, the failure block is skipped and the hiding helper does nothing. A failed load in that case still refreshes the adapter exactly as before. I would rather not change that behaviour for existing rows here, even though refreshing after a failure looks questionable, because some list may rely on it.

For a preview where neither file exists and the download ends with `success` false, the present lines only hide the progress bar. With a retry view passed, the same failure also makes that view visible, and tapping it calls `showUrlImage` with the same URL, null adapter, null label and `false` flag. It repeats only the download and does not look at the files again, which is acceptable because the download was the step that failed.

Two limits remain. A missing or permanently dead URL will offer a retry that fails each time; that is honest, if not very useful, and the user can ignore it. Also, if a view is reused while an older load is still running, a late failure from the older load could show the control for the wrong URL. The progress bar is exposed to the same late callback, and the image loader probably cancels the earlier request for the same target, but that still has to be checked.

A test should drive the callback by hand. With a retry view, `success` false should make it visible, and a click should hide it, show the progress bar and request the same URL once more; `success` true should leave it gone. It should also pin that a failure with a label and an adapter refreshes when no retry view is given and does not when one is, and that a preview served from a file clears a control left visible earlier.

@@ -2,8 +2,9 @@
  * Loads chat images into ImageViews through the app's ImageLoader, preferring files already on
  * disk over a network download, and reads image bounds without decoding pixels. showPreViewImage
  * falls through a local file, then a path, then the URL. All showUrlImage overloads end in the
- * seven-argument one, which shows a progress bar during the load and, when it finishes, hides the
- * bar and size label and may refresh an adapter.
+ * eight-argument one, which shows a progress bar during the load and, when it finishes, hides the
+ * bar and size label and may refresh an adapter. A caller may also hand in a retry view, which is
+ * shown only after a failed download and starts that download again when clicked.
  */
 package jd.dd.waiter.util;
 
@@ -30,6 +31,17 @@
      * exists. The download passes no adapter or size label and turns the canLoadDentiy flag off.
      */
     public static void showPreViewImage(final Context context, final ImageView pic, @Nullable final ProgressBar progress, final String bigImageUrl, final String path, final String localfilepath) {
+        showPreViewImage(context, pic, progress, null, bigImageUrl, path, localfilepath);
+    }
+
+    /**
+     * Same lookup order as above. If the download fails, retryView is shown and a click on it
+     * downloads bigImageUrl again; the two files are not checked a second time.
+     */
+    public static void showPreViewImage(final Context context, final ImageView pic, @Nullable final ProgressBar progress, @Nullable final View retryView, final String bigImageUrl, final String path, final String localfilepath) {
+        // A reused page may still show the retry view of an earlier failure, and the file branches
+        // never reach showUrlImage.
+        hideRetryView(retryView);
         if (FileUtils.isFileExist(localfilepath)) {
             if (progress != null) {
                 progress.setVisibility(View.GONE);
@@ -43,7 +55,7 @@
             // Passes 0 in the slot where showUrlImage passes the undownload drawable.
             ImageLoader.getInstance().displayImage(pic, path, 0, R.drawable.chatting_file_msg_jpg_notfound, null);
         } else {
-            showUrlImage(context, null, progress, pic, bigImageUrl, null, false);
+            showUrlImage(context, null, progress, pic, bigImageUrl, null, false, retryView);
         }
     }
 
@@ -56,11 +68,21 @@
     }
 
     public static void showUrlImage(Context context, RecyclerView.Adapter adapter, @Nullable final ProgressBar progress, final ImageView pic, final String bigImageUrl, @Nullable final TextView picSize, boolean canLoadDentiy) {
+        showUrlImage(context, adapter, progress, pic, bigImageUrl, picSize, canLoadDentiy, null);
+    }
+
+    /**
+     * retryView is hidden while loading and after a success. After a failure it is shown, and a
+     * click on it repeats this call with the same arguments. Its click listener is owned by this
+     * method.
+     */
+    public static void showUrlImage(final Context context, final RecyclerView.Adapter adapter, @Nullable final ProgressBar progress, final ImageView pic, final String bigImageUrl, @Nullable final TextView picSize, final boolean canLoadDentiy, @Nullable final View retryView) {
+        hideRetryView(retryView);
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
         // The callback runs whether or not loading succeeded, so the progress bar and size label
-        // are always hidden at the end.
+        // are always hidden at the end. The retry view appears only when loading failed.
         ImageLoader.getInstance().displayImage(pic, bigImageUrl, R.drawable.chatting_file_msg_jpg_undownload, R.drawable.chatting_file_msg_jpg_notfound, new OnImageLoadListener() {
             @Override
             public void onImageLoad(Bitmap src, String url, Target<Bitmap> glideAnimation, boolean isInCache, boolean success) {
@@ -70,16 +92,36 @@
                 if (picSize != null) {
                     picSize.setVisibility(View.GONE);
                 }
+                if (!success && retryView != null) {
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showUrlImage(context, adapter, progress, pic, bigImageUrl, picSize, canLoadDentiy, retryView);
+                        }
+                    });
+                    retryView.setVisibility(View.VISIBLE);
+                }
                 // The adapter is refreshed only when a size label was given and the image did not
                 // come from cache. The five-argument overload passes no adapter, so it never
-                // refreshes.
-                if (picSize != null && !isInCache) {
+                // refreshes. A failure that offers a retry does not refresh either, because
+                // rebinding the row could hide the retry view again.
+                if (picSize != null && !isInCache && (success || retryView == null)) {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         }, canLoadDentiy);
+    }
+
+    /**
+     * Also drops the click listener, so that the view cannot repeat the download of an earlier image.
+     */
+    private static void hideRetryView(@Nullable View retryView) {
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     /**
